The Bluetooth service notification gets heavier every time it is refreshed. Each connect, disconnect, measurement, upload, pause or pending-count refresh adds to the same set of view instructions, and the whole history is sent to the system again on every post. On a service that runs for days this wastes memory and can finally make the notification too large to deliver. Each refresh should carry only what is currently shown, whatever came before it. Title, count, status icon, status text and tap target must look as they do today, including after the service is stopped and started again.

Every status method here follows the same pattern. It takes the RemoteViews out of thisNotification.contentView, calls setTextViewText for the title, in most cases setImageViewResource for the icon and setTextViewText again for the status line, and then hands the same Notification to nfmgr.notify. The object it writes to is the one that startBluetoothService creates when no notification is cached, and none of these methods ever replaces it.

The trouble lies in what RemoteViews is. It is not a view that holds a current text and a current icon; it is a list of recorded operations that the system process replays on an inflated layout. A second setTextViewText for R.id.devoiceName does not overwrite the first, it is appended after it. The result on screen is right because the last operation wins, but all the earlier ones are still in the list and are still parcelled with every notify.

So the cost of one update depends on how many came before it. deviceConnected, deviceDisconnected, accessData and uploadData record three operations each, and updateNeedDealNum and pauseBluetoothService record one each. A sensor that connects and disconnects 100 times leaves 600 operations behind, and the next deviceConnected posts 603 of them to show one title, one icon and one line of text. A notification crosses to the system over binder, whose transaction buffer is limited, so a service that lives long enough heads for a failed post.

The cure is to start each post from an empty RemoteViews and record only the present state. For the four methods that set all three values this would be easy, since they overwrite everything anyway. The other two are the catch: updateNeedDealNum and pauseBluetoothService touch only the title and rely on the icon and status line still being in the reused object. With a bare new RemoteViews those two operations would be missing from what is posted, and whenever the system inflates the layout anew the status would fall back to the layout defaults.

The state therefore has to live in the class and not in the operation list. The title already does: devoiceNameStr is a field exactly so that the count can be refreshed under the current title. I give the icon and the status text the same treatment with statusIconId and statusText. The status methods then just assign fields, and one private method, postContentView, turns the fields into a fresh RemoteViews and posts it. That also leaves a single place that composes the count suffix, where today the same expression is repeated in every method.

I consider two lighter options. One is to rebuild the views only after some number of updates, which still needs the remembered icon and text and adds a threshold nobody can justify. The other is to rebuild the entire Notification each time. That goes further than needed, and it breaks a link I want to keep: HspSensorService stores the Notification that startBluetoothService returns, so the object it holds should go on being the one that gets updated. Replacing only the contentView of thisNotification keeps that reference current.

Not every value is set from the start. Before the first status call there is no icon and no status text, and the present code simply records nothing for them, so the layout shows whatever it defines. I keep that by using 0 and null for "not set yet" and skipping the matching call. Setting an empty string or resource 0 instead would blank out the layout's own defaults, which would be a visible difference.

The title needs no such check. Today updateNeedDealNum writes devoiceNameStr plus the suffix even when devoiceNameStr is still the empty string, so a refresh right after the first start gives an empty title with no pending events and "(3)" with three. Whether that is the nicest display is another question; the new method writes the title unconditionally too and gives the same two results.

Restarting is the case that the new fields could break. When startBluetoothService finds no cached notification it makes a new RemoteViews, so at present the icon and status text of the earlier session are gone. Fields on a long-lived instance would survive that, and the first count refresh of the new session would claim that some device is connected. So I clear statusIconId and statusText in the same branch that builds the views. I leave devoiceNameStr alone there, because it is not reset today either.

Take a concrete run. After a start, deviceConnected arrives for a sensor named "HV12L-07" with two events pending, and then updateNeedDealNum runs with three pending. Under the present lines the first post holds three operations: title "蓝牙设备导入(2)", the ok icon, and "HV12L已经连接". The second post holds four, because the title "蓝牙设备导入(3)" is added behind the old one. Under the new lines the first post holds the same three, and the second again holds three: the title with "(3)", the ok icon and "HV12L已经连接". The screen is identical in both cases.

A pause behaves the same way. If pauseBluetoothService follows with three events still pending, the present object grows to five operations and the title reads "蓝牙服务暂停中...(3)" above the unchanged status. The new one sends that title together with the remembered icon and text, three operations once more. Pause does not touch contentIntent today, and postContentView does not touch it either, so the tap target remains the business of each method.

The texts themselves must not move. The shortening to "HV12L" stays in the connect and disconnect methods, accessData and uploadData keep using the name as passed, and a null sensor name still ends up as "null" in front of the connect text, since the concatenation is the same and only its destination changes. The assignments stay inside the posted Runnables, so they happen in the order of the posts. The clearing in startBluetoothService happens on its caller's thread, which is probably the main thread, where the handler most likely runs as well.

The one difference that other code could detect is that thisNotification.contentView is a new object after every update. Code that kept the RemoteViews itself and wrote to it later would lose its writes at the next refresh. HspSensorService is handed the Notification rather than the views, so I expect no such use, but a quick search for contentView in the sensor package is still worth doing.

A test should pin the size first: write the notification's contentView to a Parcel after one deviceConnected, then again after many connect and disconnect rounds ending in the same deviceConnected with the same count, and expect equal data sizes. Next, apply the views to a freshly inflated layout after deviceConnected plus updateNeedDealNum, and after pauseBluetoothService, and check that icon and status text are still present. Last, stop, start and refresh the count, and check that the status line shows the layout default and not the previous device.

@@ -40,6 +40,12 @@
 	 * keeps the current title.
 	 */
 	private String devoiceNameStr = "";
+	/**
+	 * The icon and text set by the last status method, kept so that every post can rebuild the
+	 * views completely. 0 and null mean not set yet, which leaves the layout defaults in place.
+	 */
+	private int statusIconId = 0;
+	private String statusText = null;
 	private CharSequence tickerText = "云禾蓝牙服务" ;
 
 	private XKSSNotificaManager(Context context){
@@ -63,6 +69,9 @@
 	public Notification startBluetoothService(){
     	if (null == thisNotification) {
 			contentView = new RemoteViews(context.getPackageName(), R.layout.bluetooth_service_notification_layout);
+			// A new notification starts from the layout defaults, not from the last status shown.
+			statusIconId = 0;
+			statusText = null;
 			Intent goIntent = new Intent("CYVOFEN.CDPM.OPEN.SENSORSETTINGACTIVITY");
 			
 			contentIntent = PendingIntent.getActivity(context, NOTIFICATIONID, goIntent, 0);
@@ -98,16 +107,32 @@
 				// Restores the settings intent, undoing the target that uploadData may have
 				// installed.
 				thisNotification.contentIntent = contentIntent;
-				RemoteViews contentView = thisNotification.contentView;
-				// Zero pending events gives an empty suffix; three give "(3)" after the title.
-				String dealNum = XKBluetoothConnEventManager
-						.getInstance().getNeedDealNum() == 0 ? "" : "("
-						+ XKBluetoothConnEventManager.getInstance()
-								.getNeedDealNum() + ")";
-				contentView.setTextViewText(R.id.devoiceName, devoiceNameStr + dealNum);
-				nfmgr.notify(HspSensorService.NOTIFICATION_ID, thisNotification);
-			}
-		});
+				postContentView();
+			}
+		});
+	}
+	
+	/**
+	 * Builds new views from the current title, icon and status text and posts them. RemoteViews
+	 * records every set call and sends the whole list with each notify, so writing to the same
+	 * object again would make each post larger than the one before.
+	 */
+	private void postContentView() {
+		contentView = new RemoteViews(context.getPackageName(), R.layout.bluetooth_service_notification_layout);
+		// Zero pending events gives an empty suffix; three give "(3)" after the title.
+		String dealNum = XKBluetoothConnEventManager
+				.getInstance().getNeedDealNum() == 0 ? "" : "("
+				+ XKBluetoothConnEventManager.getInstance()
+						.getNeedDealNum() + ")";
+		contentView.setTextViewText(R.id.devoiceName, devoiceNameStr + dealNum);
+		if (0 != statusIconId) {
+			contentView.setImageViewResource(R.id.deviceStatusIcon, statusIconId);
+		}
+		if (null != statusText) {
+			contentView.setTextViewText(R.id.devoiceStatusName, statusText);
+		}
+		thisNotification.contentView = contentView;
+		nfmgr.notify(HspSensorService.NOTIFICATION_ID, thisNotification);
 	}
 	
 	public void deviceConnected(final Sensor thisXKSensor) {
@@ -115,23 +140,16 @@
 			@Override
 			public void run() {
 				thisNotification.contentIntent = contentIntent;
-				RemoteViews contentView = thisNotification.contentView;
-				String dealNum = XKBluetoothConnEventManager
-						.getInstance().getNeedDealNum() == 0 ? "" : "("
-						+ XKBluetoothConnEventManager.getInstance()
-								.getNeedDealNum() + ")";
-				devoiceNameStr = "蓝牙设备导入";
-				contentView.setTextViewText(R.id.devoiceName, devoiceNameStr + dealNum);
-				
-				contentView.setImageViewResource(R.id.deviceStatusIcon, R.drawable.devices_status_icon_ok);
+				devoiceNameStr = "蓝牙设备导入";
+				statusIconId = R.drawable.devices_status_icon_ok;
 				String sensorName = thisXKSensor.getSensorName();
 				// Any name containing HV12L is shown as just HV12L. A null name skips this and is
 				// printed as "null" by the concatenation.
 				if (!TextUtils.isEmpty(sensorName) && sensorName.contains("HV12L")) {
 					sensorName = "HV12L";
 				}
-				contentView.setTextViewText(R.id.devoiceStatusName, sensorName + "已经连接");
-				nfmgr.notify(HspSensorService.NOTIFICATION_ID, thisNotification);
+				statusText = sensorName + "已经连接";
+				postContentView();
 			}
 		});
 
@@ -145,20 +163,14 @@
 			@Override
 			public void run() {
 				thisNotification.contentIntent = contentIntent;
-				RemoteViews contentView = thisNotification.contentView;
-				String dealNum = XKBluetoothConnEventManager
-						.getInstance().getNeedDealNum() == 0 ? "" : "("
-						+ XKBluetoothConnEventManager.getInstance()
-								.getNeedDealNum() + ")";
-				devoiceNameStr = "蓝牙设备导入";
-				contentView.setTextViewText(R.id.devoiceName, devoiceNameStr + dealNum);
-				contentView.setImageViewResource(R.id.deviceStatusIcon, R.drawable.devices_status_icon_no);
+				devoiceNameStr = "蓝牙设备导入";
+				statusIconId = R.drawable.devices_status_icon_no;
 				String sensorName = thisXKSensor.getSensorName();
 				if (!TextUtils.isEmpty(sensorName) && sensorName.contains("HV12L")) {
 					sensorName = "HV12L";
 				}
-				contentView.setTextViewText(R.id.devoiceStatusName, sensorName + "断开连接");
-				nfmgr.notify(HspSensorService.NOTIFICATION_ID, thisNotification);
+				statusText = sensorName + "断开连接";
+				postContentView();
 			}
 		});
 
@@ -172,16 +184,10 @@
 			@Override
 			public void run() {
 				thisNotification.contentIntent = contentIntent;
-				RemoteViews contentView = thisNotification.contentView;
-				String dealNum = XKBluetoothConnEventManager
-						.getInstance().getNeedDealNum() == 0 ? "" : "("
-						+ XKBluetoothConnEventManager.getInstance()
-								.getNeedDealNum() + ")";
-				devoiceNameStr = "蓝牙设备导入";
-				contentView.setTextViewText(R.id.devoiceName, devoiceNameStr + dealNum);
-				contentView.setImageViewResource(R.id.deviceStatusIcon, R.drawable.devices_status_icon_upok);
-				contentView.setTextViewText(R.id.devoiceStatusName, sensorName+"已经得到数据"+dataStr);
-				nfmgr.notify(HspSensorService.NOTIFICATION_ID, thisNotification);
+				devoiceNameStr = "蓝牙设备导入";
+				statusIconId = R.drawable.devices_status_icon_upok;
+				statusText = sensorName+"已经得到数据"+dataStr;
+				postContentView();
 			}
 		});
 	}
@@ -216,16 +222,10 @@
 				// updateNeedDealNum restores the settings intent; pauseBluetoothService leaves it
 				// in place.
 				thisNotification.contentIntent = contentIntent;
-				RemoteViews contentView = thisNotification.contentView;
-				String dealNum = XKBluetoothConnEventManager
-						.getInstance().getNeedDealNum() == 0 ? "" : "("
-						+ XKBluetoothConnEventManager.getInstance()
-								.getNeedDealNum() + ")";
-				devoiceNameStr = "蓝牙设备导入";
-				contentView.setTextViewText(R.id.devoiceName, devoiceNameStr + dealNum);
-				contentView.setImageViewResource(R.id.deviceStatusIcon, R.drawable.devices_status_icon_upok);
-				contentView.setTextViewText(R.id.devoiceStatusName, sensorName + " "+dataStr+"数据上传成功");
-				nfmgr.notify(HspSensorService.NOTIFICATION_ID, thisNotification);
+				devoiceNameStr = "蓝牙设备导入";
+				statusIconId = R.drawable.devices_status_icon_upok;
+				statusText = sensorName + " "+dataStr+"数据上传成功";
+				postContentView();
 			}
 		});
 	}
@@ -251,14 +251,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				RemoteViews contentView = thisNotification.contentView;
-				String dealNum = XKBluetoothConnEventManager
-						.getInstance().getNeedDealNum() == 0 ? "" : "("
-						+ XKBluetoothConnEventManager.getInstance()
-								.getNeedDealNum() + ")";
 				devoiceNameStr = "蓝牙服务暂停中...";
-				contentView.setTextViewText(R.id.devoiceName, devoiceNameStr + dealNum);
-				nfmgr.notify(HspSensorService.NOTIFICATION_ID, thisNotification);
+				postContentView();
 			}
 		});
 
